The certification tab always drops certifications whose is_show is not 1, so a user looking at their own page can never open a hidden certification. Pages should be able to ask for every certification, hidden ones included. Existing pages must keep seeing only shown certifications.

Today, onSuccess takes the "list" array from the auth-info response and always calls removeIf to drop every entry whose is_show is not 1, before it uses "index". The index therefore only ever counts shown certifications. That is right for visitors. The owner of a profile, though, has no way to build a tab for a certification they have hidden, even though the response carries it. The choice of what to keep is fixed inside the callback, with no argument to change it.

I want to make this an option of the page itself. It should ride along in the argument Bundle next to "uid" and "index", so it survives the fragment being recreated, just as the existing comment on newInstance explains for the other values. A second factory, newInstance(uid, index, includeHidden), writes an "include_hidden" boolean. The existing two-argument newInstance delegates to it with false. PersonHomeActivity calls newInstance(uid, i), so it still compiles and still gets filtered tabs. In onCreateView I read the flag into a final local beside index, so the anonymous callback can capture it. The removeIf call then runs only when the flag is false. I considered filtering in the caller instead, but the page alone knows how the raw list maps to "index", so the choice belongs here.

Bundle.getBoolean returns false when the key is missing, so pages whose arguments were saved without the key keep today's filtering. When the flag is set, the out-of-range check compares index with the size of the whole list, so indices valid before stay valid. Three comments need mending because they would become false otherwise: the file header, the comment on the removeIf, and the "final local" note.

Take is_show values [1, 0, 1]. With index 1, the page now shows the third raw entry. With includeHidden true it shows the second, hidden, entry. With index 2 the page now gives up and stays empty. With the flag set it shows the third raw entry. A test should cover both of these cases, and should also check that the two-argument factory behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a bare vertical list and returns it at once, empty; an asynchronous request for the
- * user's certifications fills it later. Only entries whose is_show is 1 are kept, and "index" then
- * picks one of those. That certification's inner "list" becomes the adapter's rows.
+ * user's certifications fills it later. Unless hidden ones are asked for, only entries whose is_show
+ * is 1 are kept, and "index" then picks one of those. That certification's inner "list" becomes
+ * the adapter's rows.
  */
 package app.forum.fragment;
 
@@ -34,10 +35,19 @@
      * onCreateView reads them back from there.
      */
     public static CertificationPage newInstance(String uid, int index) {
+        return newInstance(uid, index, false);
+    }
+
+    /**
+     * As newInstance(uid, index), but with includeHidden true nothing is filtered out: the index
+     * counts every certification of user/auth-info, those whose is_show is not 1 included.
+     */
+    public static CertificationPage newInstance(String uid, int index, boolean includeHidden) {
         CertificationPage page = new CertificationPage();
         Bundle args = new Bundle();
         args.putString("uid", uid);
         args.putInt("index", index);
+        args.putBoolean("include_hidden", includeHidden);
         page.setArguments(args);
         return page;
     }
@@ -46,17 +56,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // Read into a final local before the request so the callback can capture it.
+        // Read into final locals before the request so the callback can capture them.
         final int index = getArguments().getInt("index");
+        final boolean includeHidden = getArguments().getBoolean("include_hidden");
         HttpRequest.get(ApiPaths.user_auth_info).param("uid", getArguments().getString("uid")).execute(new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject data = result.getJSONObject("data");
                 JSONArray auths = data == null ? null : data.getJSONArray("list");
-                if (auths != null) {
+                if (auths != null && !includeHidden) {
                     // Hidden entries are removed before indexing, so the index counts only shown
                     // certifications: with is_show values [1, 0, 1], index 1 picks the third raw
-                    // entry.
+                    // entry. With includeHidden it would pick the second.
                     auths.removeIf(auth -> ((JSONObject) auth).getIntValue("is_show") != 1);
                 }
                 // Gives up without setting an adapter when the fragment has lost its context or
